The texture program reports itself valid as soon as its shaders compile and link, even when the GLSL no longer declares or uses one of the variables the class drives. A misspelled attribute, an unused uniform the compiler drops, or a uniform declared with a different type than the one written to it leaves rendering silently wrong or raising GL errors at draw time. The program should count as valid only when every uniform and attribute it feeds is active and each uniform has the expected type. Otherwise isValid should be false, with a log naming each offending variable.

Today the constructor builds the program and, if the id is non-zero, stores whatever glGetUniformLocation and glGetAttribLocation return for the five names. isValid only checks that the id is non-zero, so it means "compiled and linked" and nothing more. The comment above the name constants already admits the gap: a missing name gets location -1, and GL silently ignores uniform writes to -1.

That silence is where the trouble lies. GLSL compilers are free to drop any uniform or attribute that does not affect the output, and a typo in either the Java constant or the shader produces the same -1. For uniforms the effect is quiet and wrong. If the fragment shader declares u_Brightness but stops multiplying it into the alpha, the location is -1, setUniforms calls glUniform1f(-1, brightness), GL ignores it, and every brightness the renderer passes has no effect. For attributes the effect is louder. The locations go straight into glVertexAttribPointer and glEnableVertexAttribArray, which take an unsigned index, so -1 becomes a huge index and GL reports GL_INVALID_VALUE on each draw while the quad draws with missing data.

There is a second failure the location check alone cannot catch: a uniform that exists but has the wrong type. setUniforms fixes the types it expects by the calls it makes. glUniformMatrix4fv only works on a mat4, glUniform1i on a sampler needs a sampler2D (it is bound to GL_TEXTURE_2D), and glUniform1f needs a plain float. If u_Brightness were declared as a vec4, its location would be valid but glUniform1f would raise GL_INVALID_OPERATION and leave the value at zero. Attributes are different: glVertexAttribPointer converts whatever component count it is given into the declared type, so a vec2 or vec4 a_Position both work, and I will not check attribute types.

The place to catch all of this is the constructor, because it is the one point where the program has just been linked and nothing has drawn with it yet. The renderer already checks isValid right after constructing the program, so widening what "valid" means reaches it without any change on its side. The alternatives the code suggests are worse. Checking for -1 inside setUniforms would run every frame and could only skip writes, which is what GL already does. Leaving the attribute getters to report -1 and expecting the drawing code to check them spreads one concern across files.

For the lookup itself I will add two small helpers. The attribute one calls glGetAttribLocation and logs the name when the answer is -1. The uniform one calls glGetUniformLocation, logs and returns -1 when the name is missing, and otherwise asks the program for the uniform's declared type and returns -1, with a log of both types in hex, when it differs from the expected one. Returning -1 for a wrong type keeps one failure value for the constructor to test.

Finding a uniform's type needs the active-uniform enumeration, since GLES 2.0 has no query by name. I read GL_ACTIVE_UNIFORMS and GL_ACTIVE_UNIFORM_MAX_LENGTH with glGetProgramiv, allocate one name buffer of that length (at least one byte, so a program with no uniforms does not allocate an empty array), and walk the indices with the byte-array form of glGetActiveUniform. That form fills the written length, the size and the type. I compare the decoded name against the wanted one and return the type. If nothing matches I return 0, which is not a GL type constant, so it can never equal an expected type. GL_ACTIVE_UNIFORM_MAX_LENGTH counts the terminating null, so the buffer is long enough, and the length written excludes that null, so decoding exactly that many bytes gives the bare name. The names are plain ASCII identifiers, so the platform default charset decodes them correctly. None of these variables is an array, so the "[0]" suffix GL adds to array names does not come into play.

The constructor then runs all five lookups into locals before deciding anything. Running them all, instead of stopping at the first failure, means one build logs every problem at once. If any local is -1, the program is linked but cannot be used the way this class uses it. I delete it with glDeleteProgram, because nothing else will ever hold the id, set mProgram to 0 and return. Only on success are the id and the five locations copied into the fields. That keeps the header's promise that a failed build leaves the id at 0 and every location at its default 0, rather than a mix of real locations and -1. mProgram stays final. Each path assigns it exactly once, and the early returns make that legal.

Two worked examples. Suppose the fragment shader declares uniform float u_Brightness but never reads it, and everything else is fine. Under the present lines mUBrightnessLocation is -1, isValid returns true, and every call such as setUniforms(modelMatrix, texture, 0.5f) leaves the texture at full alpha. Under the new lines findUniform logs "Program has no active uniform u_Brightness", the program is deleted, isValid returns false, and the renderer's existing invalid-program branch takes over. Now suppose the same uniform is declared as vec4 and used. Today the location is valid, isValid is true, and each glUniform1f raises GL_INVALID_OPERATION. With the change the active type comes back as 0x8b52 (GL_FLOAT_VEC4) against the expected 0x1406 (GL_FLOAT), the log says "Uniform u_Brightness has type 0x8b52, expected 0x1406", and isValid is false.

A shader set that declares and uses all five variables with the matching uniform types behaves exactly as before. The same locations are stored, isValid is true, and setUniforms and the two getters return the same values. The expected types are GL_FLOAT_MAT4 for u_Matrix, GL_SAMPLER_2D for u_TextureUnit and GL_FLOAT for u_Brightness, matching the three glUniform calls in setUniforms.

The lookups still only run when buildProgram returned a non-zero id, so the comment about program 0 stays true. It only needs to read the local rather than the field. The failure path after a good link deletes just the program. The shaders are not touched here, because buildProgram decides their fate and this change is about variables, not shader objects.

The comments have to follow. The file header lists the steps that can fail, and variable lookup now joins them. The class Javadoc says isValid is false only on compile or link failure, and it must now also cover a missing or mistyped variable. The comment on the name constants says a missing name is silently ignored, which will no longer be true. It should say that a missing name makes the build fail.

One consequence worth stating in the task: a shader set that used to pass with a dead uniform will now be reported invalid. That is the point, but it is visible to the renderer as a different isValid result for such shaders.

A test on a device or emulator with a GL context should pin down four cases: matching shaders give isValid true and non-negative locations, a shader without u_Brightness gives isValid false, a misspelled a_TextureCoordinates gives isValid false, and u_Brightness declared as vec4 gives isValid false. In every failing case both attribute getters should return 0, not -1.

@@ -2,7 +2,9 @@
  * Turns the two raw GLSL resources into a linked GL program and caches where its matrix, texture
  * unit, brightness, position and texture-coordinate variables live. The constructor reads both
  * sources, compiles each shader and links them, and only then looks the variables up; a failure at
- * any step leaves the program id 0 and every location at its default 0. setUniforms writes into
+ * any step leaves the program id 0 and every location at its default 0. A program that links but
+ * lacks one of those variables, or declares a uniform with another type than setUniforms writes,
+ * also counts as a failed build and is deleted. setUniforms writes into
  * whichever program is current, so useProgram has to be called first in the same GL context.
  */
 package com.zenrarex.weatherlocker.ui.background.programs;
@@ -20,14 +22,17 @@
 /**
  * Shader program drawing a texture through a matrix, with its alpha scaled by a brightness. The
  * sources are res/raw/texture_vertex_shader.glsl and texture_fragment_shader.glsl. Build it on the
- * GL thread; isValid() is false when a shader fails to compile or the program fails to link.
+ * GL thread; isValid() is false when a shader fails to compile, the program fails to link, or the
+ * linked program has no active variable for one of the names below or gives a uniform an
+ * unexpected type.
  */
 public class TextureShaderProgram {
     private static final String TAG = LogUtils.makeLogTag(TextureShaderProgram.class);
 
     /**
-     * These names must match the variables declared in the GLSL sources; a missing name gets
-     * location -1, and GL silently ignores uniform writes to -1.
+     * These names must match variables the GLSL sources declare and actually use; GL drops unused
+     * ones, and a name the linked program does not expose makes the build fail instead of
+     * leaving a location of -1 that GL would silently ignore.
      */
     private static final String U_MATRIX = "u_Matrix";
     private static final String U_TEXTURE_UNIT = "u_TextureUnit";
@@ -48,19 +53,37 @@
     private int mATextureCoordinatesLocation;
 
     public TextureShaderProgram(Context context) {
-        mProgram = buildProgram(readTextResource(context, R.raw.texture_vertex_shader),
+        final int program = buildProgram(readTextResource(context, R.raw.texture_vertex_shader),
                 readTextResource(context, R.raw.texture_fragment_shader));
         // Looking up locations in program 0 would only raise GL errors, so a failed build stops
         // here.
-        if (mProgram == 0) {
+        if (program == 0) {
+            mProgram = 0;
             return;
         }
 
-        mUMatrixLocation = GLES20.glGetUniformLocation(mProgram, U_MATRIX);
-        mUTextureUnitLocation = GLES20.glGetUniformLocation(mProgram, U_TEXTURE_UNIT);
-        mUBrightnessLocation = GLES20.glGetUniformLocation(mProgram, U_BRIGHTNESS);
-        mAPositionLocation = GLES20.glGetAttribLocation(mProgram, A_POSITION);
-        mATextureCoordinatesLocation = GLES20.glGetAttribLocation(mProgram, A_TEXTURE_COORDINATES);
+        // Every lookup runs even after one fails, so a single build logs every problem.
+        final int uMatrixLocation = findUniform(program, U_MATRIX, GLES20.GL_FLOAT_MAT4);
+        final int uTextureUnitLocation = findUniform(program, U_TEXTURE_UNIT,
+                GLES20.GL_SAMPLER_2D);
+        final int uBrightnessLocation = findUniform(program, U_BRIGHTNESS, GLES20.GL_FLOAT);
+        final int aPositionLocation = findAttribute(program, A_POSITION);
+        final int aTextureCoordinatesLocation = findAttribute(program, A_TEXTURE_COORDINATES);
+        if (uMatrixLocation == -1 || uTextureUnitLocation == -1 || uBrightnessLocation == -1
+                || aPositionLocation == -1 || aTextureCoordinatesLocation == -1) {
+            // The program links but cannot be drawn with as this class expects, so it counts as a
+            // failed build: it is deleted and every location stays at its default 0.
+            GLES20.glDeleteProgram(program);
+            mProgram = 0;
+            return;
+        }
+
+        mProgram = program;
+        mUMatrixLocation = uMatrixLocation;
+        mUTextureUnitLocation = uTextureUnitLocation;
+        mUBrightnessLocation = uBrightnessLocation;
+        mAPositionLocation = aPositionLocation;
+        mATextureCoordinatesLocation = aTextureCoordinatesLocation;
     }
 
     public boolean isValid() {
@@ -171,4 +194,60 @@
         }
         return shader;
     }
+
+    /**
+     * Returns the uniform's location, or -1 after logging why when the program has no active
+     * uniform of that name or declares it with another type than expectedType.
+     */
+    private static int findUniform(int program, String name, int expectedType) {
+        final int location = GLES20.glGetUniformLocation(program, name);
+        if (location == -1) {
+            LogUtils.LOGE(TAG, "Program has no active uniform " + name);
+            return -1;
+        }
+        final int type = getActiveUniformType(program, name);
+        if (type != expectedType) {
+            LogUtils.LOGE(TAG, "Uniform " + name + " has type 0x" + Integer.toHexString(type)
+                    + ", expected 0x" + Integer.toHexString(expectedType));
+            return -1;
+        }
+        return location;
+    }
+
+    /**
+     * Returns the attribute's location, or -1 after logging when the program has no active
+     * attribute of that name. Attribute types are not checked, since glVertexAttribPointer
+     * converts to whatever the shader declares.
+     */
+    private static int findAttribute(int program, String name) {
+        final int location = GLES20.glGetAttribLocation(program, name);
+        if (location == -1) {
+            LogUtils.LOGE(TAG, "Program has no active attribute " + name);
+        }
+        return location;
+    }
+
+    /**
+     * Returns the GL type of the named active uniform, or 0, which is no GL type, when the
+     * program has no active uniform of that name.
+     */
+    private static int getActiveUniformType(int program, String name) {
+        final int[] count = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_UNIFORMS, count, 0);
+        final int[] maxLength = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_UNIFORM_MAX_LENGTH, maxLength, 0);
+        // The maximum length counts the terminating null, so every name fits.
+        final byte[] nameBytes = new byte[Math.max(maxLength[0], 1)];
+        final int[] length = new int[1];
+        final int[] size = new int[1];
+        final int[] type = new int[1];
+        for (int i = 0; i < count[0]; i++) {
+            GLES20.glGetActiveUniform(program, i, nameBytes.length, length, 0, size, 0, type, 0,
+                    nameBytes, 0);
+            if (name.equals(new String(nameBytes, 0, length[0]))) {
+                return type[0];
+            }
+        }
+        return 0;
+    }
 }
